When the server answers the client or inventory download with a single record that cannot be read, such as a client without an id, the download ends in an exception instead of the "❌" text it gives for other bad replies. The driver is not told which record is at fault. An unreadable tax rate is worse: the new inventory is already stored by then. Both downloads should answer any unreadable record, tier price or tax rate with their usual "❌" text, saying which one it is and why, and store nothing from that reply.

Both downloads already have a way to refuse a reply: when the status, the body, the success flag or the expected array is wrong, they return a text that starts with "❌" and carries a reason. That check stops at the array, though. What is inside the array is read with getInt and getString, which throw on a missing key. The comment above the client parsing says so openly: the exception leaves the function before the database is touched. The stored rows are safe, but the caller gets an exception where it otherwise gets a sentence to show.

The inventory download has a second gap. It replaces the stored inventory first and reads tax_rate afterwards. If the value is present but is not a number, jsonDouble probably throws, though its behaviour still has to be checked. In that case the new products are stored, the old rate stays, and the caller sees a failure. The products and the rate come from one reply, and I want them accepted or refused together.

The first choice is what to do with one bad row among many good ones. Skipping it and storing the rest is tempting, but these writes go through replaceAll, which by its name swaps the whole table. A skipped client would then probably vanish from the device, and a skipped tier price could leave a client with the wrong price and no hint of it. Refusing the whole reply keeps what the present comment promises, nothing written when a row is bad, and only changes how the failure reaches the caller.

The second choice is where to catch. One try around each whole function would be short, but it would also swallow database errors and coroutine cancellation, and it could not say which row failed. I prefer a small helper, readRows, that walks a JSONArray, reads each object and, at the first failure, hands a text to a callback. The helper is inline and the callback returns Nothing, so the callback can return straight out of the download function. The compiler then guarantees that nobody goes on with a half-read list, and the constructor calls for the rows stay as they are.

Inside the helper I catch Exception, not just JSONException. The row readers call jsonDouble, and a failed number conversion may come out as a different type. The broad catch is harmless there because nothing inside it suspends or touches the database; it covers only getJSONObject and the construction of one item. An array element that is not an object at all lands in the same place and gets the same kind of text.

Take a reply with success true and two clients, the first with id 7 and name "Tienda Norte", the second with a name but no id. Today getInt("id") throws on the second one and downloadClients ends with a JSONException. With the new lines it returns "❌ No se pudieron descargar los clientes: cliente 2 ilegible (No value for id)", where the words in parentheses are whatever the JSON library puts in its message. The position counts from 1, since a person reads it. A bad tier price gives "precio" and its position behind the same opening words.

For the inventory, take one good product and a tax_rate of "abc". Today replaceAll runs and then the rate is read, so if that read throws, the product is stored and the caller gets the exception. Afterwards the rate is read before replaceAll, the function returns "❌ No se pudo descargar el inventario: tax_rate ilegible" with the reason in parentheses, and neither the inventory nor the rate is written. A missing or null tax_rate is still no error: optDoubleOrNull gives null for both, just as the old has and isNull check skipped both, and the saved rate is left alone.

Some cases must stay as they are. A reply without tier_prices still hands an empty list to the tier price replaceAll, and an empty clients array still counts as success. The existing refusal texts keep their exact wording; I only hold their opening words in a local value so that each function writes them once. What a caller can notice is that unreadable rows now arrive as a returned text. A caller that relies on catching the exception would have to look at the text instead, which it probably does already for the other refusals.

Tests should pin down a client without an id, a tier price without a product_id and an inventory row without a quantity, each giving a "❌" text with the right position and leaving the stored rows alone. One more should send an unreadable tax_rate with good products and check that the inventory is untouched, and another should leave tax_rate out and check that the inventory is replaced and the rate kept.

@@ -6,7 +6,26 @@
 package com.example.papasapp
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads every object of the array with [read]. At the first one that cannot be read, [onUnreadable]
+ * gets a text for the user: the label, the position counted from 1 and the reason. It has to leave
+ * the calling function, so no caller can go on with a partly read list.
+ */
+private inline fun <T> JSONArray.readRows(
+    label: String,
+    onUnreadable: (String) -> Nothing,
+    read: (JSONObject) -> T
+): List<T> = (0 until length()).map { i ->
+    // Exception and not only JSONException: a number conversion may fail with another type.
+    try {
+        read(getJSONObject(i))
+    } catch (e: Exception) {
+        onUnreadable("$label ${i + 1} ilegible (${e.message})")
+    }
+}
 
 /**
  * Null both for a missing key and for JSON null, since isNull is true in either case; any other
@@ -17,20 +36,21 @@
 
 /**
  * Nothing is written unless the reply has status 200, a parsed body, success true and a clients
- * array. The error text takes the server's message, or "Error desconocido" when the body has none,
- * and "Error de conexión" only when there is no body at all.
+ * array, and every client and tier price in it can be read. The error text takes the server's
+ * message, or "Error desconocido" when the body has none, and "Error de conexión" only when there
+ * is no body at all. For an unreadable row it names the row and the reason instead.
  */
 suspend fun downloadClients(context: Context, driverId: Int): String {
     val response = ApiHelper.makeGetRequest(context, "get_clients.php?driver_id=$driverId")
     val json = response.json
     val clients = json?.optJSONArray("clients")
+    val failure = "❌ No se pudieron descargar los clientes:"
     if (response.statusCode != 200 || json == null || !json.optBoolean("success", false) || clients == null) {
-        return "❌ No se pudieron descargar los clientes: ${json?.optString("message", "Error desconocido") ?: "Error de conexión"}"
+        return "$failure ${json?.optString("message", "Error desconocido") ?: "Error de conexión"}"
     }
-    // All clients are parsed before any write. getInt and getString throw on a missing id or name,
-    // and that exception leaves this function before the database is touched.
-    val parsedClients = (0 until clients.length()).map { i ->
-        val c = clients.getJSONObject(i)
+    // All rows are parsed before any write. getInt and getString throw on a missing id or name,
+    // and readRows turns that into the error text before the database is touched.
+    val parsedClients = clients.readRows("cliente", { return "$failure $it" }) { c ->
         ClientItem(
             id = c.getInt("id"),
             name = c.getString("name"),
@@ -45,11 +65,9 @@
         )
     }
     // tier_prices is optional: a reply without it hands the tier price replaceAll an empty list.
-    val prices = json.optJSONArray("tier_prices")
-    val parsedPrices = (0 until (prices?.length() ?: 0)).map { i ->
-        val p = prices!!.getJSONObject(i)
+    val parsedPrices = json.optJSONArray("tier_prices")?.readRows("precio", { return "$failure $it" }) { p ->
         TierPrice(p.getInt("tier_id"), p.getInt("product_id"), jsonDouble(p, "amount"))
-    }
+    } ?: emptyList()
     val db = AppDatabase.getDatabase(context)
     db.clientDao().replaceAll(parsedClients)
     db.tierPriceDao().replaceAll(parsedPrices)
@@ -60,13 +78,13 @@
     val response = ApiHelper.makeGetRequest(context, "get_driver_inventory.php?driver_id=$driverId")
     val json = response.json
     val inventory = json?.optJSONArray("inventory")
+    val failure = "❌ No se pudo descargar el inventario:"
     if (response.statusCode != 200 || json == null || !json.optBoolean("success", false) || inventory == null) {
-        return "❌ No se pudo descargar el inventario: ${json?.optString("message", "Error desconocido") ?: "Error de conexión"}"
+        return "$failure ${json?.optString("message", "Error desconocido") ?: "Error de conexión"}"
     }
-    // assignment_id, product_id, quantity and name are required and throw when absent; the other
-    // text fields default to an empty string.
-    val parsed = (0 until inventory.length()).map { i ->
-        val row = inventory.getJSONObject(i)
+    // assignment_id, product_id, quantity and name are required, and a row without one of them
+    // fails the download; the other text fields default to an empty string.
+    val parsed = inventory.readRows("producto", { return "$failure $it" }) { row ->
         InventoryItem(
             assignment_id = row.getInt("assignment_id"),
             product_id = row.getInt("product_id"),
@@ -78,11 +96,16 @@
             image = row.optString("image", "")
         )
     }
+    // The tax rate is read before the inventory is written, so an unreadable one stores nothing.
+    val taxRate = try {
+        json.optDoubleOrNull("tax_rate")
+    } catch (e: Exception) {
+        return "$failure tax_rate ilegible (${e.message})"
+    }
     AppDatabase.getDatabase(context).inventoryDao().replaceAll(parsed)
-    // The tax rate is saved only when the reply carries a non-null tax_rate. Otherwise the rate
-    // already in TaxSettings is left alone, while the inventory write above has already happened.
-    if (json.has("tax_rate") && !json.isNull("tax_rate")) {
-        TaxSettings.saveTaxRate(context, jsonDouble(json, "tax_rate"))
+    // Without a tax_rate in the reply, the rate already in TaxSettings is left alone.
+    if (taxRate != null) {
+        TaxSettings.saveTaxRate(context, taxRate)
     }
     return "✅ Inventario actualizado: ${parsed.size} productos."
 }
